The list screen tests check going offline only before the screen opens. Nothing checks what happens when the network drops after rows are already shown and the user then pulls to refresh, taps the newer-items hint or taps load more. A failed fetch in those paths could empty or duplicate the stored rows, leave the header stuck mid-refresh, or leave the footer claiming nothing is left. The four-tab screen has no offline case either. These failures should show the usual network toast, keep the rows that were there and leave each control ready to be tried again.

The existing cases cover the happy paths well. With the two oldest ids stored, the hint says two newer items wait, and a click or a long pull brings the list to 4 + 2 rows. Load more fills in older items and then turns the footer into "没有更多新闻了". The only network failure covered is `firstLoadWithoutNetworkSaysSoAndListStays`, where `offline()` runs before `click(main(), R.id.menu_tab1)`. That case starts from an empty cache, so it cannot show whether a failure keeps rows the user already sees.

The risky situations are the ones where a refresh fails on a populated list. Pull to refresh, the hint click and load more each go through their own task and their own post step. Each post step has its own chance to clear the cursor, skip `onRefreshComplete`, or treat an empty result as the end of the column. Load more shows that danger plainly. A zero-item answer is exactly how the suite already recognises the end of the column. If a failed request is read the same way, an offline user gets told there is no more news and loses the load more button for good.

So the plan is four new offline cases. There is one each for pull, hint click and load more on Tab1's column, and one for a pull on Tab6's second tab. In each case the screen opens while the network is up and `offline()` is called afterwards. I assume `offline()` takes effect for requests started after the call. The screens probably check connectivity when each fetch starts, as the first-load comment suggests, but that still has to be confirmed against the base class.

All four new cases include the same three checks: the toast text "网络连接失败，请稍后再试", a row count of the old article count plus the header and footer, and the title in row 1. I put these in one helper, `assertFailedOffline`, rather than repeating them. The toast text is already the one the first-load case expects, so the message a user sees stays the same. To be sure the toast comes from the failure and not from something earlier, each case first asserts that `ShadowToast.getTextOfLatestToast()` is null, before going offline.

Take the pull case as a concrete example. With 1101 and 1102 stored, the list shows "stored 1102" in row 1 and has 2 + 2 rows. Online, the long drag of `drag(list, 10, 900)` pulls the header by 445 pixels and brings the count to 4 + 2. Offline, the same drag should leave 2 + 2 rows with "stored 1102" still first. `headtips` should be back to "下拉刷新", because a refresh that ends in failure must still end refreshing. The hint should also keep its text "有2条新消息，点击刷新", since those two items were never fetched.

The hint click case uses the same stored rows. Offline, the click should leave 2 + 2 rows, and the hint should stay visible with the same text, so the user can tap it again once the network returns. For load more, 1103 and 1104 are stored and the footer is tapped offline. The list should stay at 2 + 2 rows with "stored 1104" first. The progress bar should be GONE, the load more button VISIBLE, and the footer text must not be "没有更多新闻了". That last check needs `assertNotEquals`, which is the only new import. It is the check that separates a failed fetch from an empty result.

The Tab6 case opens the second tab the way `fourTabScreenShowsTheSecondTabsColumn` does, then goes offline and pulls `newslist2`. It should keep 3 + 2 rows with "冰雪运动进校园活动启动" first, and `newslist1` should stay GONE. A failure there must not fall back to the first tab's list.

I also sharpen checks that are already there, using facts the stored titles give us. When the hint click or the long pull adds the newer items, row 4 should be "stored 1101". That confirms the stored row was kept rather than replaced by the server's 1101 ("老旧小区供热改造完成", which is what the empty-cache case shows at row 4). In the load more case, row 1 should be "stored 1104" after the older items arrive. After the second, empty load, the count should still be 4 + 2. For the short 2-pixel drag, `headtips` should still read "下拉刷新", since that drag never reaches the threshold.

The first-load offline case gets a retry. A long pull on the empty list should show one more toast and leave the count at 2. Here the toast text is the same as the one just shown, so checking the text proves nothing. Instead I compare `ShadowToast.shownToastCount()` before and after the pull, to show the retry really ran and failed again rather than being ignored.

Another approach would be to add an online switch and test that the list recovers once the network comes back. That needs something from the base class that I can't rely on existing, and recovery is a separate concern. The question here is only what a failure leaves behind, and every check above stays within what the suite already uses.

Edge cases: `drag` already idles the looper, so the offline results are read after every posted step has run. For load more, `performClick` is followed by `idle()` before the assertions, unlike the pre-step check in the existing case. The footer text check is negative on purpose. The wording of the footer's normal label isn't pinned anywhere in the suite, and I don't want to invent it.

No existing assertion is removed or loosened. The file's header comment gets one more sentence so it lists the new offline situations next to the first load while offline.

@@ -1,12 +1,15 @@
 /*
  * List screen tests against the stub data for Tab1's column 11 and for Tab6's second tab. They
  * cover a first load from an empty cache, the newer-items hint and its click, pull to refresh,
- * load more until nothing is left, and a first load while offline. Row counts include the header
- * and footer rows, hence the "+ 2".
+ * load more until nothing is left, and a first load while offline. They also cover a pull, a hint
+ * click or a load more that runs after the network has gone away, on a screen that already shows
+ * rows, which must keep those rows and leave each control ready for another try. Row counts
+ * include the header and footer rows, hence the "+ 2".
  */
 package net.sydanix.jms_public_xhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
 		// Advances the main looper by a simulated second, so a click that ListView posts after a
 		// tap has had time to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Checks that a fetch just failed for lack of network and left the shown rows as they were. */
+	private static void assertFailedOffline(ListView list, int articles, String first) {
+		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// The articles shown before the failure stay, with the header and footer around them, and
+		// the first of them is still in row 1.
+		assertEquals(articles + 2, list.getCount());
+		assertEquals(first, title(list, 1));
 	}
 
 	@Test
@@ -104,6 +116,22 @@
 	}
 
 	@Test
+	public void fourTabScreenPullWhileOfflineKeepsTheSecondTabsRows() throws Exception {
+		Tab6 tab6 = click(main(), R.id.menu_tab6);
+		tab6.findViewById(R.id.layout2).performClick();
+		idle();
+		ListView list2 = tab6.findViewById(R.id.newslist2);
+		// Nothing has toasted yet, so the toast checked below comes from the failed pull.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		offline();
+		drag(list2, 10, 900);
+		assertFailedOffline(list2, 3, "冰雪运动进校园活动启动");
+		// The failure does not fall back to the first tab's list.
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(View.GONE, tab6.findViewById(R.id.newslist1).getVisibility());
+	}
+
+	@Test
 	public void storedColumnHintsNewerCountAndClickAddsThem() throws Exception {
 		// Two ids are stored, so the count check asks for items after 1102.
 		store(1101, 1102);
@@ -120,7 +148,27 @@
 		// giving four rows plus header and footer, and then hid the hint.
 		assertEquals(4 + 2, list.getCount());
 		assertEquals("第二十届冰雪节开幕", title(list, 1));
+		// The stored row is kept as it was, not replaced by the server's item with the same id.
+		assertEquals("stored 1101", title(list, 4));
 		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	@Test
+	public void hintClickWhileOfflineKeepsStoredRowsAndTheHint() throws Exception {
+		// The screen opens online, so the count check finds the two newer items; only then does
+		// the network go away.
+		store(1101, 1102);
+		Tab1 tab1 = click(main(), R.id.menu_tab1);
+		Button hint = tab1.findViewById(R.id.toprefreshbutton);
+		ListView list = tab1.findViewById(R.id.newslist1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		offline();
+		hint.performClick();
+		idle();
+		assertFailedOffline(list, 2, "stored 1102");
+		// The newer items were never fetched, so the hint stays for another try.
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("有2条新消息，点击刷新", hint.getText().toString());
 	}
 
 	@Test
@@ -132,11 +180,31 @@
 		// refreshes and the count stays at 2 + 2.
 		drag(list, 10, 12);
 		assertEquals(2 + 2, list.getCount());
+		assertEquals("下拉刷新", ((TextView) tab1.findViewById(R.id.headtips)).getText().toString());
 		// A long drag passes the threshold; the refresh stores the newer items, and
 		// onRefreshComplete then restores the pull tip.
 		drag(list, 10, 900);
 		assertEquals(4 + 2, list.getCount());
 		assertEquals("下拉刷新", ((TextView) tab1.findViewById(R.id.headtips)).getText().toString());
+		assertEquals("stored 1101", title(list, 4));
+	}
+
+	@Test
+	public void pullWhileOfflineKeepsStoredRowsAndEndsRefreshing() throws Exception {
+		store(1101, 1102);
+		Tab1 tab1 = click(main(), R.id.menu_tab1);
+		MyListView list = tab1.findViewById(R.id.newslist1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		offline();
+		// The same long drag that refreshes online now fails.
+		drag(list, 10, 900);
+		assertFailedOffline(list, 2, "stored 1102");
+		// A failed refresh must still end refreshing, so the pull tip is back.
+		assertEquals("下拉刷新", ((TextView) tab1.findViewById(R.id.headtips)).getText().toString());
+		// The two newer items are still missing, so the hint still counts them.
+		Button hint = tab1.findViewById(R.id.toprefreshbutton);
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("有2条新消息，点击刷新", hint.getText().toString());
 	}
 
 	@Test
@@ -153,6 +221,8 @@
 		assertEquals("正在加载…", ((TextView) tab1.findViewById(R.id.foot_text)).getText().toString());
 		idle();
 		assertEquals(4 + 2, list.getCount());
+		// The stored rows stay on top, and the older items follow them.
+		assertEquals("stored 1104", title(list, 1));
 		assertEquals("老旧小区供热改造完成", title(list, 4));
 		// The second load asks for items before the new smallest id, gets zero, and turns the
 		// footer into the final message.
@@ -162,6 +232,8 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("没有更多新闻了", text.getText().toString());
 		assertEquals(View.GONE, tab1.findViewById(R.id.foot_loadmore).getVisibility());
+		// Getting zero items adds no rows.
+		assertEquals(4 + 2, list.getCount());
 		View foot = (View) text.getParent();
 		// Tapping the middle of the footer row must not open any article.
 		tap(list, foot.getTop() + foot.getHeight() / 2);
@@ -169,6 +241,24 @@
 	}
 
 	@Test
+	public void loadMoreWhileOfflineKeepsTheFooterReady() throws Exception {
+		store(1103, 1104);
+		Tab1 tab1 = click(main(), R.id.menu_tab1);
+		ListView list = tab1.findViewById(R.id.newslist1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		offline();
+		tab1.findViewById(R.id.foot_loadmore).performClick();
+		idle();
+		assertFailedOffline(list, 2, "stored 1104");
+		// A failed load is not an empty one: the footer must not say that nothing is left, its
+		// progress bar is hidden again, and its button stays for another try.
+		TextView text = tab1.findViewById(R.id.foot_text);
+		assertNotEquals("没有更多新闻了", text.getText().toString());
+		assertEquals(View.GONE, tab1.findViewById(R.id.foot_progressbar).getVisibility());
+		assertEquals(View.VISIBLE, tab1.findViewById(R.id.foot_loadmore).getVisibility());
+	}
+
+	@Test
 	public void firstLoadWithoutNetworkSaysSoAndListStays() throws Exception {
 		// Offline is set before the screen opens, so its first load fails at once.
 		offline();
@@ -177,5 +267,14 @@
 		// Only the header and footer rows remain, and the list's own progress bar is hidden again.
 		assertEquals(2, ((ListView) tab1.findViewById(R.id.newslist1)).getCount());
 		assertEquals(View.GONE, tab1.findViewById(R.id.listfresh).getVisibility());
+		// A pull on the empty list tries again: it shows one more toast, still adds no rows, and
+		// ends refreshing.
+		ListView list = tab1.findViewById(R.id.newslist1);
+		int toasts = ShadowToast.shownToastCount();
+		drag(list, 10, 900);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount());
+		assertEquals("下拉刷新", ((TextView) tab1.findViewById(R.id.headtips)).getText().toString());
 	}
 }
